When a plugin update adds new texts, owners whose language file was saved by an older version never see those keys in it. The bundled copy quietly fills them in, so there is nothing to translate or adjust unless the jar is read. The saved file should gain the new keys on load, with every text the owner already has left alone. A second problem: importing old config.yml texts into a file that is not valid YAML currently rewrites it with only the imported keys, wiping the owner's work. A broken language file must never be overwritten.

Today `load` saves the bundled copy only when the file is absent. It then reads the saved file with `YamlConfiguration.loadConfiguration(file.toFile())` and sets the parsed bundled copy as its defaults. Lookups through `text` and `message` therefore find any key the saved file lacks, but only in memory. Once a server has run a version that wrote `lang/zh_CN.yml`, keys added in later bundled copies never reach the disk. An owner who translated or restyled every line sees no trace of a text like `logs.plugin-detected` if it arrives in a newer jar. They find out only when the default wording shows up in the console or in chat.

The second weakness is in `importLegacy`. It also reads with `loadConfiguration`, which does not throw on a broken file. It logs the parse error and hands back an empty configuration. `importLegacy` then compares every legacy key against that empty target, finds them all "changed", and calls `target.save(file.toFile())`. Suppose the owner's file had one stray tab or an unclosed quote next to a hundred edited lines. It is replaced by a file holding only the legacy `messages.`, `form.` and `countdown.` strings. That data loss has nothing to do with the legacy texts themselves. The cause is that `loadConfiguration` cannot tell "empty file" apart from "file I could not parse".

Both problems come down to one job: keeping the saved language file current without ever harming it. So I want a single private reader that does draw that distinction. The class already has the public static `read(Reader)`, which calls `config.load(reader)` and lets `IOException` and `InvalidConfigurationException` through. It is used elsewhere in the plugin, probably for a reload check. A private `readFile(Path)` built on top of it returns the parsed configuration, or null when the file is missing, unreadable or broken. That gives both `load` and `importLegacy` a clear signal. I open the file with `Files.newBufferedReader(file, StandardCharsets.UTF_8)` inside try-with-resources. `read` closes the reader itself, and a second close is harmless. When the file does not exist, `readFile` returns null without logging. That only happens after `saveMissing` has failed, and that failure is already logged as "Cannot save". For a parse or I/O failure it logs a warning with the exception, saying the file's texts are ignored until it is fixed.

In `load` the order matters. I parse the bundled bytes once into `defaults` and read the saved file. If the file is readable, I add the missing keys before calling `setDefaults`. In Bukkit, `contains` and parts of `get` look through the defaults. Checking after the defaults are attached would make every bundled key look present, and nothing would ever be added. If the file is unreadable, `loaded` becomes a fresh empty `YamlConfiguration` with the bundled copy as defaults. In effect that matches what `loadConfiguration` produced for a broken file before. Texts still come from the bundled copy, and the log entry becomes our warning instead of the library's. The swap of `texts` and `locale` and the unknown-language warning stay exactly as they are.

The new `addMissing` walks `defaults.getKeys(true)`. That listing names sections as well as leaves, so sections are skipped. Only leaf keys are copied, with whatever value they hold, strings or lists alike. `set` creates any parent sections on the way. A key is left out when `saved.isSet(key)` is already true. An owner's reworded value is never replaced, and a key the owner turned into a section keeps that shape.

There is one subtler clash. Suppose the owner's file has `messages: hello` as a plain value while the bundled copy has `messages.prefix`. Setting `messages.prefix` would silently turn `messages` into a section and throw away the owner's value. A small static helper, `underValue`, walks every dotted prefix of the key. It reports true when a prefix is set and is not a configuration section. Such keys are skipped. The bundled copy still answers lookups for them through the defaults, as it does today.

I place `underValue` next to `legacyRoot`, since both are small static key predicates. `readFile` and `addMissing` go after `saveMissing`, beside the other file helpers.

When nothing is missing, `addMissing` returns without touching the disk. A server that is up to date therefore never has its file rewritten on every start or reload. When keys are added, it saves once and logs at info level how many keys went in and which ones. That way the owner knows what to look at. I keep this line and the new warnings in plain English, like the existing "Cannot save" and "Cannot import" warnings in this class. The localized `logs.` keys live in the language files, and I am not touching those. A failed save is logged as a warning and is not fatal. The keys still apply from the defaults, and the next load tries again.

In `importLegacy`, loading via `loadConfiguration` is replaced by `readFile`. When that returns null, the method logs that it is not importing into the file until it is valid YAML, and returns. Nothing is saved. The early return sits inside the existing try, so the `IOException` path for `saveMissing` and `save` is unchanged. A broken file can produce three warnings at startup, two here and one in `load`. I accept that, since the import one says something different: the import is postponed, while the other two say the texts are ignored. The method's comment gains the new case where nothing is written, and the class comment now describes the file being extended instead of only being backed by defaults.

Here is a concrete case. A saved `lang/en_US.yml` has `logs.enabled` reworded and lacks `logs.disabled`, which the bundled copy has. Today `text("logs.disabled")` returns the bundled wording and the file on disk stays as it is forever. With the new lines, the same call returns the same wording. In addition, the file gains `logs.disabled` with the bundled value, the reworded `logs.enabled` is untouched, and the console reports one new text added to that file, naming `logs.disabled`.

A second case: config.yml still has `messages.prefix: "&a[Market] "`, and the saved locale file has a YAML syntax error. Today the file is overwritten with only that prefix, and every other edit in it is gone. With the new lines the file is left byte for byte as it was, and three warnings explain why. Lookups use the bundled texts until the owner fixes the file. On the first load after the fix, the import runs and the missing keys are filled in.

Saving through `YamlConfiguration.save` may reflow the file. Depending on the server's Bukkit version, it may also drop comments from it. That is the same thing `importLegacy` already does whenever it writes, so it adds no new kind of risk. It only happens when keys are actually missing, which should be rare: once per update that adds texts.

Callers keep working as they do now. The plugin constructs the manager, calls `importLegacy(getConfig())` and then `load(...)`, and reads `locale()` and `text(...)`. No public signature changes. `read` and `format` keep their behaviour, and the only new imports are `ArrayList` and `List` for collecting the added keys.

A test with a temporary data folder and a resource function backed by a small bundled file should pin down four things. A missing leaf key is written while an edited one keeps its value. A file with nothing missing is not rewritten, which can be checked by its modification time or its bytes. A key under a plain-value parent is skipped. And a syntactically broken file survives both `importLegacy` and `load` unchanged, while `text` still returns the bundled values.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -21,7 +23,9 @@
 
 /**
  * Texts of one locale, read from the data folder's lang/<locale>.yml. The bundled copy is saved
- * there when missing, so server owners can edit it, and supplies any key the edited file lacks.
+ * there when missing, so server owners can edit it. Keys a newer bundled copy has and the edited
+ * file lacks are written into it on load; a file that is not valid YAML is never rewritten, and
+ * the bundled copy supplies its texts until it is fixed.
  */
 public final class LanguageManager {
     private static final String DEFAULT_LOCALE = "zh_CN";
@@ -43,6 +47,7 @@
 
     /**
      * A locale without a bundled file falls back to zh_CN, with a warning once that is loaded.
+     * Bundled keys the saved file lacks are added to it, keeping every text already there.
      */
     public void load(String requested) {
         String name = available(requested);
@@ -54,8 +59,16 @@
             // The bundled texts still apply through the defaults below.
             logger.log(Level.WARNING, "Cannot save " + file, error);
         }
-        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file.toFile());
-        loaded.setDefaults(parse(bundled));
+        YamlConfiguration defaults = parse(bundled);
+        YamlConfiguration loaded = readFile(file);
+        if (loaded == null) {
+            // Unreadable or broken: the bundled texts apply alone and the file stays as it is.
+            loaded = new YamlConfiguration();
+        } else {
+            // Before setDefaults, so keys only the bundled copy has do not count as present.
+            addMissing(file, loaded, defaults);
+        }
+        loaded.setDefaults(defaults);
         texts = loaded;
         locale = name;
         if (!name.equals(requested)) {
@@ -65,7 +78,8 @@
 
     /**
      * Copies texts that older config.yml files kept under messages., form. and countdown. into the
-     * configured locale's file. Nothing is written when there are none or they are already there.
+     * configured locale's file. Nothing is written when there are none, they are already there or
+     * the file is not valid YAML.
      */
     public void importLegacy(FileConfiguration config) {
         Map<String, String> legacy = new LinkedHashMap<>();
@@ -83,7 +97,13 @@
         Path file = languageFile(name);
         try {
             saveMissing(file, bundled(name));
-            YamlConfiguration target = YamlConfiguration.loadConfiguration(file.toFile());
+            YamlConfiguration target = readFile(file);
+            if (target == null) {
+                // Saving over a broken file would drop every text the owner put there.
+                logger.warning("Not importing config.yml texts into " + file
+                        + " until it is valid YAML");
+                return;
+            }
             boolean changed = false;
             for (Map.Entry<String, String> entry : legacy.entrySet()) {
                 if (!entry.getValue().equals(target.getString(entry.getKey()))) {
@@ -148,6 +168,17 @@
         return false;
     }
 
+    /** True when a parent of the key holds a plain value, which setting the key would replace. */
+    private static boolean underValue(YamlConfiguration config, String key) {
+        for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', dot + 1)) {
+            String parent = key.substring(0, dot);
+            if (config.isSet(parent) && !config.isConfigurationSection(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The locale itself when the jar bundles it, else zh_CN. */
     private String available(String requested) {
         return bundled(requested) == null ? DEFAULT_LOCALE : requested;
@@ -173,6 +204,49 @@
         }
     }
 
+    /** The saved file, or null when it is missing, unreadable or not valid YAML. */
+    private YamlConfiguration readFile(Path file) {
+        if (!Files.exists(file)) {
+            // Only when saving it failed, which is logged already.
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return read(reader);
+        } catch (IOException | InvalidConfigurationException error) {
+            logger.log(Level.WARNING, "Cannot read " + file
+                    + "; its texts are ignored until it is fixed", error);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bundled keys the saved file lacks into it, so texts a newer version brings show
+     * up there for editing. Keys already set keep their value, and a key under a plain value is
+     * left out.
+     */
+    private void addMissing(Path file, YamlConfiguration saved, YamlConfiguration defaults) {
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || saved.isSet(key)
+                    || underValue(saved, key)) {
+                continue;
+            }
+            saved.set(key, defaults.get(key));
+            added.add(key);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        try {
+            saved.save(file.toFile());
+            logger.info("Added " + added.size() + " new texts to " + file + ": "
+                    + String.join(", ", added));
+        } catch (IOException error) {
+            // The keys still apply from the bundled copy; the next load tries again.
+            logger.log(Level.WARNING, "Cannot add new texts to " + file, error);
+        }
+    }
+
     private static YamlConfiguration parse(byte[] bundled) {
         return YamlConfiguration.loadConfiguration(
                 new StringReader(new String(bundled, StandardCharsets.UTF_8)));
